The SQL error dialog sets up its two read-only text areas with separate copies of the same disabled state and control colours, written in different orders. Have that look defined once, so the statement and message areas cannot drift apart, with the dialog behaving as it does today.

Both messageTextArea and sqlTextArea get the same treatment today: each is disabled, given SystemColor.control as background and SystemColor.controlText as disabled text colour, and filled with a string from the exception. The calls are spelled out once per area and in different orders, so it takes a careful read to see that the two results match. The comment explaining the colours sits above the scroll pane sizes, away from the calls it describes. Anyone adjusting the look has to remember both copies.

I want one small private method that takes a text area and its text and applies the whole read-only setup. It touches no instance state, so it can be static. A JTextArea subclass would also gather the settings, but that is a new type for three property calls. I leave the scroll pane sizes out, because only messageScrollPane is sized here and folding that in would give the statement pane a size it does not get now. Wiring the areas into their viewports also stays at the end of initComponents, so the sequence around the position lookup does not move.

Order deserves a check. In both present copies setEnabled(false) comes before setText, and I keep that. The colours move relative to the text for the message area, but they are independent properties, so the end state is the same. The local sqlStatement has to remain, since it is probably needed when the error position is selected further down. A null message still goes straight to setText as it does now.

For an exception with message "Unexpected token" and statement "SELECT * FROM T", the present lines leave two disabled areas holding those strings in the control colours, and the new lines leave exactly the same. A test should pin down that both areas are disabled, share the same background and disabled text colour, and each hold their own text, which would also catch the two arguments being swapped. PanelWhere builds the dialog from a frame and the exception, and that call is unaffected.

@@ -85,19 +85,12 @@
         errorLabel.setText(Messages.getString(158)); // "SQL Statement:"
         messageLabel.setText(Messages.getString(43)); // "Error:"
 
-        // The disabled text areas keep the control colours so their text stays readable.
         messageScrollPane.setPreferredSize(new Dimension(27, 30));
         messageScrollPane.setMinimumSize(new Dimension(27, 30));
-        messageTextArea.setEnabled(false);
-        messageTextArea.setText(exception.getMessage());
-        messageTextArea.setBackground(SystemColor.control);
-        messageTextArea.setDisabledTextColor(SystemColor.controlText);
+        showReadOnlyText(messageTextArea, exception.getMessage());
 
-        sqlTextArea.setBackground(SystemColor.control);
-        sqlTextArea.setDisabledTextColor(SystemColor.controlText);
-        sqlTextArea.setEnabled(false);
         String sqlStatement = exception.getSqlStatement();
-    sqlTextArea.setText(sqlStatement);
+        showReadOnlyText(sqlTextArea, sqlStatement);
 
     int line = exception.getLine();
     int col = exception.getCol();
@@ -141,4 +134,15 @@
         sqlScrollPane.getViewport().add(sqlTextArea, null);
   }
 
+    /**
+     * Disables the text area and fills it with the given text. The disabled area keeps the control
+     * colours so its text stays readable.
+     */
+    private static void showReadOnlyText(JTextArea textArea, String text) {
+        textArea.setEnabled(false);
+        textArea.setBackground(SystemColor.control);
+        textArea.setDisabledTextColor(SystemColor.controlText);
+        textArea.setText(text);
+    }
+
 }
